Tapping a label in the left column often leaves the wrong label highlighted. When the tapped group sits near the end of the right list and is too short to reach the top, the highlight lands on an earlier group. If the right list does not need to move, the highlight may not change at all. The tapped label should be highlighted at once and stay so until the right list is really scrolled, its group leaves the screen, setChecked is called or new position maps are supplied. Highlighting during ordinary scrolling should stay as it is.

At present a left tap never chooses a label by itself. The click handler looks up left_right for the tapped position and passes the result to moveToPosition, and that is all it does. The highlight changes only later, if the right list's onScrolled callback runs, takes the first visible position and finds it in right_left. The tap therefore relies on a round trip through the layout of the other list.

That round trip gives back the tapped label only when the target really ends up first on screen. moveToPosition asks for position n - 1 at the top edge, but a list cannot scroll past its end. If less than a screenful follows the target, the layout manager stops early, and the first visible row belongs to some earlier group. The callback then faithfully highlights that earlier group, which is not what the user tapped.

Take a right list of 20 positions where eight rows fit on screen, left_right sends label 3 to 19, and right_left sends positions 12 to 17 to label 2 and 18 to 19 to label 3. A tap on label 3 requests position 18 at the top. The list stops with positions 12 to 19 showing, so the callback reads 12 and highlights label 2. However often label 3 is tapped, it cannot be selected this way.

A second form of the fault needs no long list. If every row on the right already fits on screen, the jump changes nothing, the visible range stays the same, and RecyclerView has no reason to report a scroll. The highlight then stays where it was. The same happens when the first visible position has no entry in right_left, because the callback leaves the selection alone in that case.

Highlighting the tapped label directly in the click handler is necessary but not sufficient. The layout that carries out the jump still calls onScrolled afterwards, and in the example that call would replace label 3 with label 2 a moment later. So the tap also has to be remembered for a while. I keep that as a boolean, tapHeld, since the tapped label itself is already in checked.

The question is when the memory ends. RecyclerView documents that onScrolled arrives with dx and dy both 0 when the visible range changes because of a layout, whereas a drag or a fling reports a real distance. That is the distinction I need: a zero callback after a tap is the echo of the jump, and a nonzero one means that the list has moved under the user. I prefer this to watching the scroll state for a drag, because it covers any real movement, whatever starts it.

Zero distance alone is slightly too generous, though. Other code could call scrollToPosition on the right list, for example to go back to the start, and that also arrives as a zero callback. Ignoring it would leave a stale highlight. The tap therefore holds only while its target is between the first and last visible positions. nowRightPosition already records n, so the target is nowRightPosition - 1, the same position that moveToPosition hands to the layout manager.

With the same list, a tap on label 3 now highlights 3 immediately and sets nowRightPosition to 19. The layout callback comes with zero distance, the target 18 is within 12 to 19, and the listener returns without touching the selection. If the user then drags and dy is -10 while position 12 is still first, the hold ends and label 2 is highlighted, as normal scrolling does today. If instead something jumps to the start and positions 0 to 7 are showing, 18 is out of range and the first visible position decides again.

setChecked is public, so I treat a call to it as an explicit choice that replaces the tap. It clears the hold and then moves the highlight. The clearing has to come before the early return for an unchanged index, otherwise choosing the label that is already highlighted would leave an old hold in force. For that reason the existing body moves into a private method, which the click handler can use without ending the hold it is about to start.

setRightPosition must end the hold as well. New maps probably accompany new rows on the right, and then a remembered target number may point into a different group. After that call the next scroll callback consults right_left exactly as it does now. The handler still ignores taps while the right list is not idle, so a refused tap neither moves the list nor changes the label.

I look up the target before moving the highlight, so a label without an entry fails at the same point as today and does not leave a half-finished selection. A mapped value of 0 would still request position -1, which is not a real row; I leave that arithmetic alone, and since -1 never falls within the visible range, the next callback decides the label. The block comment that says no lock is needed between the two sides is no longer true, so it has to explain the hold instead, and the header comment should mention it too.

A test should pin down the short last group first: tap it, let the layout finish, and expect the tapped label to remain highlighted. Next, a right list that fits entirely on screen should still show the tapped label as selected. Then a real scroll after a tap should hand control back to the first visible position, as should a jump that takes the target off screen. Finally, setChecked with the index already selected, and setRightPosition, should each end the hold, which a following zero-distance callback would reveal.

@@ -1,7 +1,9 @@
 /*
- * Drives the left category column of a two-list screen. A tap on a left label scrolls the right
- * list to the mapped group. The right list's scroll listener maps its first visible position back
- * to a left index and highlights that label. setRightPosition supplies both maps, and
+ * Drives the left category column of a two-list screen. A tap on a left label highlights it and
+ * scrolls the right list to the mapped group. The right list's scroll listener maps its first
+ * visible position back to a left index and highlights that label. After a tap the tapped label
+ * wins over that mapping until the right list really moves or the tapped group leaves the screen,
+ * because a short group near the end cannot reach the top. setRightPosition supplies both maps, and
  * initRightRecyclerViewTouch must run before left taps, because it provides the right list and its
  * layout manager.
  */
@@ -33,8 +35,9 @@
         当处于右边时，会监听右边的滚动事件。逻辑是 right_left的得到对应下标直接跳过去就行了
 
         左右滑动注意点：
-        如果点击左边item触发向右滑动 触发了 右边滑动回调也会触发相应事件，但是该回调需要知道的逻辑都一样，
-        所以没有锁定或者说不用什么限定来限制这个事情
+        点击左边item会让右边跳转，布局完成后右边的滚动回调也会触发（此时 dx、dy 都是 0）。
+        如果目标组靠近末尾且不满一屏，它滚不到顶部，第一个可见的会是前面的组，
+        所以点击后要锁定左边选中的组，直到右边真正滚动，或者目标组离开屏幕。
  */
 public class RecyclerLeftBoxPurchaseAdapter extends BaseQuickAdapter<CommodityLabelBean, BaseViewHolder> {
 
@@ -54,6 +57,11 @@
 
     //当前右侧所滚到的位置.
     private int nowRightPosition = -1;
+    /**
+     * True while the label chosen by the last left tap takes precedence over the first visible
+     * position of the right list.
+     */
+    private boolean tapHeld = false;
     private RecyclerView right;
 
     public RecyclerLeftBoxPurchaseAdapter(RecyclerView left) {
@@ -86,6 +94,17 @@
      * @param i 当前所选中的
      */
     public void setChecked(int i) {
+        // An explicit choice replaces the one made by a left tap, even if the index is the same.
+        tapHeld = false;
+        moveHighlight(i);
+    }
+
+    /**
+     * Moves the highlight to the given label without ending the hold of a left tap.
+     *
+     * @param i adapter position of the label to highlight
+     */
+    private void moveHighlight(int i) {
         // onScrolled fires on every scroll step, so returning here skips scrolling and rebinding
         // while the right list stays within the same group.
         if (i == checked) return;
@@ -110,7 +129,11 @@
                 if (left_right == null) return;
                 // 防止快速连续颠倒导致了一些bug.
                 if (right.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    moveToPosition(left_right.get(position));
+                    int target = left_right.get(position);
+                    // Highlighted here and not by the scroll listener, because the right list may
+                    // stop short of the target or not move at all.
+                    moveHighlight(position);
+                    moveToPosition(target);
                 }
             }
         });
@@ -125,9 +148,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                //点击左侧引起的跳转仍然有效时,保持点击所选中的组
+                if (keepsTappedLabel(manager, dx, dy)) {
+                    return;
+                }
+                tapHeld = false;
                 //捕获recycler滚动事件,左侧也跟着移动,找到当前屏幕的第一个可见view的position
-                int i = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
+                int i = manager.findFirstVisibleItemPosition();
                 // right_left must be set before the right list scrolls. Positions without an entry
                 // leave the current selection unchanged.
                 if (right_left.containsKey(i)) {
@@ -147,14 +175,33 @@
         // at the top.
         linearLayoutManager.scrollToPositionWithOffset(n - 1, 0);
         nowRightPosition = n;
+        tapHeld = true;
+    }
+
+    /**
+     * Tells whether a scroll callback of the right list must leave the tapped label highlighted.
+     * RecyclerView reports dx and dy as 0 when only a layout changed the visible range, which is
+     * how the jump of a left tap arrives. Any other distance is a real scroll.
+     */
+    private boolean keepsTappedLabel(LinearLayoutManager manager, int dx, int dy) {
+        if (!tapHeld || dx != 0 || dy != 0) {
+            return false;
+        }
+        // The same item that moveToPosition aligns. Once it is off screen, something else has
+        // moved the right list and the tap no longer counts.
+        int target = nowRightPosition - 1;
+        return manager.findFirstVisibleItemPosition() <= target
+                && target <= manager.findLastVisibleItemPosition();
     }
 
     /**
      * Call this before the user interacts. Until then, left taps are ignored, and the scroll
-     * listener reads right_left.
+     * listener reads right_left. New maps also end the hold of an earlier left tap.
      */
     public void setRightPosition(HashMap<Integer, Integer> left_right, HashMap<Integer, Integer> right_left) {
         this.left_right = left_right;
         this.right_left = right_left;
+        // The remembered target belongs to the old maps.
+        tapHeld = false;
     }
 }
